The chat user model already receives a short id from the server and carries it through parcels, but nothing outside the class can read or set it. Screens that want to show a user's number therefore cannot show the short one. Users loaded from the local database have no short id at all, because that value is not stored there.

Please make the short id readable and settable. Also provide one id that is safe to display: the short id when one is known, and the full user id otherwise. Existing getters and setters must keep behaving exactly as they do now.

Today `mShortId` is filled by Gson from the JSON key `shortId`. It is written by `writeToParcel` and read back by the Parcel constructor, and that is all. The class has public getters and setters for every other field: id, name, avatar, gender, labels, level and vip. The short id alone has none, so the value is dead weight. It costs a parcel slot and is never usable. Any screen that shows a user number has only `getId()` to work with.

The field also carries `@Ignore`. The existing comment notes that after a round trip through the database it reads back as 0. A plain getter alone is therefore a trap. Code that takes a `ChatUser` from the DAO would show 0 as the user's number. The sensible extra is a display helper that falls back to the full id whenever no short id is known. Callers then never have to repeat that check.

I add `getShortId()` and `setShortId(long)` in the same style as the other accessors. The setter keeps the file's habit of naming the parameter after the field and assigning through `this.`. I place them just before the vip accessors so the getters and setters stay grouped. I also add `hasShortId()`, which is true when `mShortId > 0`, and `getDisplayId()`, which returns `mShortId` when `hasShortId()` holds and `mId` otherwise. I chose `> 0` rather than `!= 0`. A negative short id is not a meaningful display number, and treating it as absent is the safer reading. The Javadoc says so, so the rule is not hidden.

I considered persisting the short id instead, so the fallback would rarely be needed. That means a new Room column and a schema change, which touches the stored format of existing databases. The file header explicitly documents the short id as unstored. Keeping it unstored and handling the absence in the accessor is the smaller, safer step. Another option was to make `getId()` itself prefer the short id. But `getId()` feeds the DAO's primary-key binding and comparisons such as `me == chatUser.getId()` in the chat view model. It also supplies the user id passed to the gift dialog. Changing its meaning would break all of those, so the display value gets its own method.

Nothing in the parcel layout changes. `writeToParcel` and the Parcel constructor already handle `mShortId` in the second position, so a short id set through the new setter survives a parcel round trip. Gson and Room keep using the no-arg constructor; Gson fills the fields directly, and Room's generated DAO reads them through the getters. The new methods add no fields, so the entity's columns stay the same. `hasShortId()` and `getDisplayId()` are plain methods, not properties with backing fields, so Room should probably not try to map them. That is worth a quick check in the generated DAO after building.

The comments need touching in two places. The field comment should point readers to `getDisplayId()` for the fallback. The class header, which describes the short id as parsed and parcelled, should also mention that it is readable and that the display id falls back to the full id. Everything else in those comments stays true.

Take JSON `{"userId":123456789,"shortId":8821}`. Today the object holds 8821, but no caller can read it. Afterwards, `getShortId()` returns 8821, `hasShortId()` returns true and `getDisplayId()` returns 8821. Now take the same user stored and loaded back through the DAO. `mShortId` is 0 there. Today a caller would show `getId()`, which is 123456789, and could not do better. Afterwards, `getShortId()` returns 0, `hasShortId()` returns false and `getDisplayId()` returns 123456789. A user built by hand with `new ChatUser()` and only `setId` called behaves the same way.

A test should pin down four things. The first is the fallback with a zero short id. The second is the preference for a positive short id. The third is that a negative short id falls back to the full id. The fourth is that a short id set via `setShortId` survives `writeToParcel` and `CREATOR.createFromParcel` with the same value. A Gson parse of a JSON string with both keys should also show `getShortId()` matching the input.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the chat_user table, keyed by user id. Gson can read it from JSON through the
  * @SerializedName keys, and it is Parcelable for passing between Android components. The shortId
- * field is parsed and parcelled but marked @Ignore, so it is not stored in the table.
+ * field is parsed and parcelled but marked @Ignore, so it is not stored in the table; use
+ * getDisplayId() to show a user number, which falls back to the full id when no short id is known.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.mt.hook.data.model;
@@ -36,7 +37,8 @@
     @ColumnInfo(name = "id")
     private long mId;
     /**
-     * Not persisted; after a round trip through the database it reads back as 0.
+     * Not persisted; after a round trip through the database it reads back as 0. Values of 0 or
+     * below count as "no short id", and getDisplayId() then returns mId instead.
      */
     @SerializedName("shortId")
     @Ignore
@@ -95,6 +97,28 @@
         return mName;
     }
 
+    /**
+     * Short id shown to users in place of the full id. Returns 0 when none is known, which is
+     * always the case for rows loaded from the database because the field is not persisted.
+     */
+    public long getShortId() {
+        return mShortId;
+    }
+
+    /**
+     * Returns true when a positive short id was parsed, parcelled in or set by the caller.
+     */
+    public boolean hasShortId() {
+        return mShortId > 0;
+    }
+
+    /**
+     * Id to show in the UI: the short id when one is known, otherwise the full user id.
+     */
+    public long getDisplayId() {
+        return hasShortId() ? mShortId : mId;
+    }
+
     public int getVip() {
         return mVip;
     }
@@ -121,6 +145,10 @@
 
     public void setName(String mName) {
         this.mName = mName;
+    }
+
+    public void setShortId(long mShortId) {
+        this.mShortId = mShortId;
     }
 
     public void setVip(int mVip) {
